On the credential widget card, the text size of the given name and surnames depends on what the card showed before. A long name that is correctly shrunk the first time can come back at the normal size when the same card is bound again, and then it no longer fits on its line. Another rebind shrinks it once more. The size should depend only on the name and the space on the card, so that a given name always looks the same however often the card is refreshed or recycled. Names that fit at the normal size must keep it.

The size of each name is decided in setNames. It takes the paint of the name's own TextView, asks getLineMaxNumberLetter how many letters fit on the line, and picks textSizeSmall when the name is longer than that. The flaw is the paint. Calling setTextSize on a TextView changes the text size of that same paint, so the next bind of the holder measures at whatever size the previous bind left behind. The result of one bind becomes an input of the next.

An example shows it. Suppose the card is 300 px wide with 60 px of start padding, which leaves 240 px, and a 15-letter name measures 300 px at the normal size. With the paint at the normal size, the average letter is 20 px, the capacity is 12, and 15 > 12 gives the small size. Suppose the small size is about three quarters of the normal one, so the name now measures about 225 px. On the next bind the average is 15 px, the capacity is 16, and 15 > 16 is false. The name goes back to the normal size and needs 300 px in a 240 px space. The bind after that shrinks it again.

Not every long name is affected. Under the same assumptions, an 18-letter name of 360 px still measures 270 px when small, so its capacity is 16 and it stays small on every bind. The trouble lies in the middle range, where a name is too wide at the normal size but fits at the small one. Those are exactly the names the smaller size is meant for. WidgetsAdapter creates this holder and casts to it when it uses it, so repeated binds of one instance are probably routine.

The question the code should ask is whether the name fits at the normal size. I therefore measure with a paint that always has textSizeNormal, whatever the view currently uses. I make it as a TextPaint copy of the view's paint, so the typeface and other text attributes still count while the view's own paint is left alone. With the values above, the 15-letter name gives 300 > 240 and gets the small size on every bind. A 10-letter name of 200 px gives 200 > 240, which is false, so it keeps the normal size, even in a holder that showed a shrunk name just before.

The average letter width can go at the same time. Dividing the width by the length, dividing the space by that average and comparing with the length again comes down to asking whether the measured width exceeds the space. Comparing the two widths directly gives the same answer for the same paint, apart from floating-point rounding, and it is easier to follow. A name exactly as wide as the space keeps the normal size in both forms, because the comparison is strict.

A smaller step would be to set both views to textSizeNormal before measuring them. That works, but the correctness would then hang on the order of statements in setNames, and each view would have its size set twice. Platform auto-sizing is another option, but it would introduce sizes between the two that the card uses today, which is a design change nobody has asked for.

An empty name deserves a check, since the present code divides zero by zero there. The NaN turns into a capacity of 0, and 0 > 0 picks the normal size. Under the direct comparison an empty name measures 0 px and also gets the normal size, without the odd detour. One thing still has to be checked: if the layout declares a text size other than _16ssp, the very first bind may also change its choice, and the new choice is the correct one.

A test should bind one holder twice with a name from the middle range and expect the _12sdp size both times. It should also bind a short name after a long one and expect _16ssp. The header comment calls the decision an estimate of length, so it has to describe the width at the normal size instead.

@@ -2,7 +2,7 @@
  * A RecyclerView holder that fills the credential widget card. bind first colours the card. If
  * loading succeeded and data is present, it shows the title, photo, names and indicator icons and
  * wires the click. Otherwise it shows the title and a progress view. The names are shrunk to a
- * smaller text size when they are estimated to be too long for one line. The title comes from a
+ * smaller text size when they are too wide for one line at the normal size. The title comes from a
  * string resource whose placeholder is replaced by the entity name.
  */
 package net.cyritro.campusdigital.view.customview.widgets.sizeM
@@ -66,24 +66,15 @@
         val givenName = widgetCredentialData.givenName
         val surname = widgetCredentialData.surnames
 
-        val paintGivenName = binding.widgetCredentialGivenName.paint
-        // Estimates how many characters of this text fit on one line at the view's current paint.
-        val maxLineGivenName = getLineMaxNumberLetter(givenName, paintGivenName)
-        val paintSurname = binding.widgetCredentialSurnames.paint
-        val maxLineSurname = getLineMaxNumberLetter(surname, paintSurname)
-
-        val textSizeSmall = itemView.context.resources.getDimension(R.dimen._12sdp)
-        val textSizeNormal = itemView.context.resources.getDimension(R.dimen._16ssp)
-
-        // Sizes are in pixels because getDimension already resolves to px. For example, with a
-        // capacity of 12, a 15-letter given name gets _12sdp, while a 10-letter one gets _16ssp.
+        // Sizes are in pixels because getDimension already resolves to px. Each name is sized on
+        // its own, so a long surname does not shrink a short given name.
         binding.widgetCredentialGivenName.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            if (givenName.length > maxLineGivenName) textSizeSmall else textSizeNormal
+            getNameTextSize(givenName, binding.widgetCredentialGivenName.paint)
         )
         binding.widgetCredentialSurnames.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            if (surname.length > maxLineSurname) textSizeSmall else textSizeNormal
+            getNameTextSize(surname, binding.widgetCredentialSurnames.paint)
         )
         binding.widgetCredentialGivenName.text = givenName
         binding.widgetCredentialSurnames.text = surname
@@ -130,17 +121,25 @@
     }
 
     /**
-     * Average glyph width is the measured text width divided by its length. Space is the card
-     * width minus a 24sdp start padding, and the result is that space divided by the average,
-     * truncated. For example, 200 px over 10 letters gives 20 px per letter; a 300 px card minus
-     * 60 px leaves 240 px, so the result is 12.
+     * Returns the text size in pixels for a name: _16ssp if the name fits on one line at that
+     * size, otherwise _12sdp. Space is the card width minus a 24sdp start padding. For example, a
+     * 300 px card minus 60 px leaves 240 px, so a name 300 px wide at the normal size is shrunk,
+     * while one 200 px wide is not.
      */
-    private fun getLineMaxNumberLetter(text: String, paint: TextPaint): Int {
-        val averageSizeLetters = paint.measureText(text) / text.length
-        val widthCard =  itemView.context.resources.getDimensionPixelSize(R.dimen.widgets_cardView_size_m_width)
-        val paddingStart = itemView.context.resources.getDimensionPixelSize(R.dimen._24sdp)
+    private fun getNameTextSize(name: String, paint: TextPaint): Float {
+        val resources = itemView.context.resources
+        val textSizeSmall = resources.getDimension(R.dimen._12sdp)
+        val textSizeNormal = resources.getDimension(R.dimen._16ssp)
+
+        val widthCard = resources.getDimensionPixelSize(R.dimen.widgets_cardView_size_m_width)
+        val paddingStart = resources.getDimensionPixelSize(R.dimen._24sdp)
         val availableLineSpace = widthCard - paddingStart
-        return (availableLineSpace / averageSizeLetters).toInt()
+
+        // The view's paint keeps the size set by the previous bind of this recycled holder, so the
+        // name is measured with a copy that always has the normal size.
+        val normalSizePaint = TextPaint(paint).apply { textSize = textSizeNormal }
+        val nameWidth = normalSizePaint.measureText(name)
+        return if (nameWidth > availableLineSpace) textSizeSmall else textSizeNormal
     }
 
     /**
